The antlion walks like it is skating. Its legs only sweep back and forth flat along the ground, with nothing ever lifting off. Its two jaw plates never move at all: they only turn because the head turns.

I want the walk to look like a stepping insect. Each alternating set of three legs should rise while it reaches forward and stay planted while it pushes back. The jaws should slowly open and close at rest and work harder while the creature moves.

The horizontal leg swing should look the same as now. A creature standing still should show no leg lift.

Right now `m_6973_` does two things. It turns the head by converting `netHeadYaw` and `headPitch` from degrees to radians. It then writes one value, the cosine of `limbSwing` times `limbSwingAmount`, into the yaw of every leg root: plus for legs 1, 3, 4 and 6 and minus for legs 2 and 5. Nothing else is animated. The jaws are built as children of the head, so they pivot with it, but nothing ever rotates them. No leg root ever gets a roll, so the tips stay at the same height through the whole stride.

I worked through the existing sign pattern first, because I want to keep it rather than invent a new gait. The left legs extend toward negative x and the right legs toward positive x. The same yaw therefore moves a left tip and a right tip in opposite z directions. Opposite yaws on the same side also move those tips in opposite directions.

Working through it, legs 1, 3 and 5 (left front, left rear, right middle) always sweep the same way. Legs 4, 6 and 2 sweep the other way. That is already a proper alternating tripod gait. The only thing missing from the walk is the lift.

So the horizontal part stays exactly as it is. I compute one `swing` value as `Mth.m_14089_(limbSwing * 1F) * LEG_SWING * limbSwingAmount`, with `LEG_SWING` set to 1. I feed it to each leg with the same signs as today. At `limbSwing = 0` and `limbSwingAmount = 0.5`, today legs 1, 3, 4 and 6 get 0.5 rad of yaw and legs 2 and 5 get -0.5. Under the new lines they get the same. The sine there is zero, so no leg gets any lift either.

For the lift I need a signal that is a quarter cycle out of step with the swing, because a leg should be raised mid-reach, not at the end of it. That is the sine of the same argument, so I take `stride = Mth.m_14031_(limbSwing * 1F) * limbSwingAmount`. One tripod lifts on the positive half and the other on the negative half. `liftA` is `Math.max(0F, stride) * LEG_LIFT` and `liftB` is `Math.max(0F, -stride) * LEG_LIFT`.

Clamping at zero matters. Without it each tripod would also dip below its rest pose on its stance half, pushing leg tips into the ground. With the clamp, at most one tripod is off the ground at any moment. Both are planted at the crossings, where the sine is zero.

By my reading of the yaw direction, the half on which each tripod lifts is the half on which it sweeps forward. That is the look I want. The opposite phase would look like the creature dragging its legs forward and lifting them to push, which is easy to spot when it is run in game.

The lift is a roll about z on the leg root. The root carries both leg segments as children, so the whole leg tilts as one piece, just as the yaw already swings it as one piece.

The sign has to differ per side. Model space here has y growing downward: the body box sits at 24 and the head at 18. A positive z rotation takes a point at negative x toward negative y, which is up, and takes a point at positive x down. So the left legs 1, 2 and 3 get a positive roll and the right legs 4, 5 and 6 get a negative one.

Concretely, at `limbSwing` of about 1.5708 and `limbSwingAmount` of 0.5, the cosine is about zero and the sine is one. Today every leg sits at zero yaw and zero roll. Under the new lines the yaws are still about zero and `stride` is 0.5. With `LEG_LIFT` at 0.4, `liftA` is 0.2 and `liftB` is 0. Legs 1 and 3 then roll 0.2 and leg 5 rolls -0.2, while legs 2, 4 and 6 stay at zero roll.

Six repeated pairs of yaw and roll assignments would be noisy, so I put them in a small static `poseLeg` helper that writes `f_104204_` and `f_104205_` together. Writing both every frame is also the edge case I care about. A standing creature has `limbSwingAmount` of zero, so both lifts come out as zero and every roll is reset rather than keeping whatever lift it had when it stopped.

The leg roots are created with `PartPose.m_171419_`, which sets only an offset. Their rest roll is therefore zero, and returning to zero is the true rest pose.

For the jaws, the model needs to reach them. They are named `jawright` and `jawleft` and hang under `head`, not under the root. So in the constructor I look them up on `this.head` after the root lookups and keep them in two new public final fields next to the existing part fields. The comment above the constructor about matching names gets a sentence saying these two are found on the head.

Adding fields and a lookup does not affect the renderer. It builds the model from the baked layer at `LAYER_LOCATION` and that layer still has both jaw children. Nothing about the layer definition, the texture size or the part names changes, so the baked geometry a renderer receives is identical.

Each jaw plate is pivoted at its hinge, one unit to either side of centre at the back of the plate, and extends forward toward negative z. Turning it about y swings its tip sideways, so yaw is the right channel for a mandible motion.

The two need opposite signs to move as a mirrored pair. With a positive yaw, a point at negative z moves toward negative x. I therefore give the right jaw, whose pivot is at x = -1, the positive value so its tip spreads to its own side, and the left jaw the negative value.

For timing I drive the jaws from `ageInTicks` at a fixed rate, `JAW_SPEED = 0.15`. I thought about making the rate grow with `limbSwingAmount`. But multiplying a running tick count by a changing speed makes the phase jump whenever the speed changes, so the jaws would twitch each time the creature starts or stops. Keeping the clock fixed and letting movement widen the range avoids that.

The opening is `JAW_REST` plus the sine mapped into 0..1, times `JAW_IDLE_RANGE + JAW_WALK_RANGE * min(1, limbSwingAmount)`. The result is never negative, so the plates never cross the centre line. The `min` keeps the range bounded if a caller ever passes a swing amount above one. At `ageInTicks = 0` with no movement, the sine is zero and the opening is 0.05 + 0.5 × 0.1 = 0.10. At the idle peak it is 0.15, and at the walking peak with full swing amount it is 0.05 + 0.35 = 0.40.

The constants get their own short comments near the fields, since the amplitudes are what someone will want to tune. A few comments also have to change because they would no longer be true. The header comment describes `m_6973_` as head yaw, head pitch and horizontal leg swing, and says the constructor keeps only root parts. The comment inside `m_6973_` about leg signs keeps its example but now also names the two tripods. I add a line near the jaw and leg definitions in `createBodyLayer` noting which pivot each animation turns about.

Head handling stays exactly as it is. The jaws still inherit head yaw and pitch through the hierarchy and add their own yaw on top.

A test should pin down four things. With `limbSwingAmount` zero, every leg root ends with zero yaw and zero roll, even after a frame in motion. With `limbSwing = 0`, the yaws match the old formula and all rolls are zero. At a quarter cycle, exactly one tripod has non-zero roll, with positive values on its left legs and negative on its right. The two jaw yaws are always equal and opposite and lie between `JAW_REST` and `JAW_REST + JAW_IDLE_RANGE + JAW_WALK_RANGE`.

@@ -1,10 +1,12 @@
 /*
  * Defines the geometry and pose of a six-legged entity model with a head, two jaw plates and a
  * long body, on a 96 by 48 texture. createBodyLayer builds eight named root parts. The constructor
- * keeps each of them by name from the baked root. m_6973_ sets head yaw and pitch and a horizontal
- * swing on each leg, and m_7695_ draws every root with the caller's pose, light and color.
+ * keeps each of them by name from the baked root, and also the two jaws from inside the head.
+ * m_6973_ sets head yaw and pitch, opens and closes the jaws over time, and walks the legs in two
+ * alternating tripods that swing horizontally and lift while stepping. m_7695_ draws every root
+ * with the caller's pose, light and color.
  * Rotations on a root carry its child cubes, which is how the jaws follow the head and each
- * two-segment leg swings as one piece.
+ * two-segment leg swings and lifts as one piece.
  */
 package net.mcreator.wrd.client.model;
 
@@ -38,10 +40,23 @@
 	public final ModelPart leg5;
 	public final ModelPart leg6;
 	public final ModelPart bb_main;
+	public final ModelPart jawright;
+	public final ModelPart jawleft;
+
+	// Horizontal swing per unit of limbSwingAmount, and the extra roll that raises a stepping leg.
+	private static final float LEG_SWING = 1F;
+	private static final float LEG_LIFT = 0.4F;
+	// Jaw motion in radians: a steady clock rate, a small resting gap, an idle range and an extra
+	// range reached at full walking speed.
+	private static final float JAW_SPEED = 0.15F;
+	private static final float JAW_REST = 0.05F;
+	private static final float JAW_IDLE_RANGE = 0.1F;
+	private static final float JAW_WALK_RANGE = 0.25F;
 
 	/**
 	 * The names looked up here must match those given in createBodyLayer. A missing or misspelled
-	 * name makes the lookup fail when the model is built.
+	 * name makes the lookup fail when the model is built. The jaws are children of the head, so
+	 * they are looked up on head rather than on the root.
 	 */
 	public Modelantlion(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -52,6 +67,8 @@
 		this.leg5 = root.m_171324_("leg5");
 		this.leg6 = root.m_171324_("leg6");
 		this.bb_main = root.m_171324_("bb_main");
+		this.jawright = this.head.m_171324_("jawright");
+		this.jawleft = this.head.m_171324_("jawleft");
 	}
 
 	/**
@@ -69,7 +86,8 @@
 				PartPose.m_171419_(0.0F, 18.0F, -10.0F));
 
 		// Both jaws are 6 by 0 by 8 flat plates sharing UV (16, 4), offset one unit to either side
-		// of centre. jawleft mirrors the texture so the pair looks symmetric.
+		// of centre. jawleft mirrors the texture so the pair looks symmetric. Each is pivoted at its
+		// hinge at the back of the plate, so turning it about y swings its tip sideways.
 		head.m_171599_("jawright", CubeListBuilder.m_171558_().m_171514_(16, 4).m_171488_(-3.0F, 0.0F, -8.0F, 6.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-1.0F, 1.0F, -8.0F));
 
@@ -78,7 +96,8 @@
 
 		// In each leg, the second child sits at offset (0, -1, 0) next to the pivot and the first
 		// sits farther out with a compound rotation. The left legs put that outer segment at
-		// negative x (-9, -11, -9) and the right legs at positive x (9, 11, 10).
+		// negative x (-9, -11, -9) and the right legs at positive x (9, 11, 10). The roots have no
+		// rotation of their own, so the walk animation starts every leg from zero yaw and roll.
 		PartDefinition leg1 = partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 21.0F, -8.0F));
 
 		leg1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-12.0F, -1.0F, -1.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -159,14 +178,41 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 
-		// The legs turn about y, so they sweep horizontally. The front legs (1, 4) and rear legs
-		// (3, 6) share one sign and the middle legs (2, 5) take the opposite. For example, if the
-		// shared factor is 0.3, legs 1, 3, 4 and 6 get 0.3 rad and legs 2 and 5 get -0.3.
-		this.leg1.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.leg4.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.leg5.f_104204_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.leg2.f_104204_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.leg3.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.leg6.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// The jaws open and close on a steady clock so the motion never jumps; walking only widens
+		// the range. At rest the gap runs from 0.05 to 0.15 rad, and at full walk up to 0.40. The
+		// signs are opposite so each tip spreads toward its own side.
+		float jawOpen = JAW_REST + (Mth.m_14031_(ageInTicks * JAW_SPEED) + 1F) * 0.5F * (JAW_IDLE_RANGE + JAW_WALK_RANGE * Math.min(1F, limbSwingAmount));
+		this.jawright.f_104204_ = jawOpen;
+		this.jawleft.f_104204_ = -jawOpen;
+
+		// The legs walk in two tripods: legs 1, 3 and 5 (left front, left rear, right middle) and
+		// legs 4, 6 and 2. Each turns about y to sweep horizontally. The front legs (1, 4) and rear
+		// legs (3, 6) share one sign and the middle legs (2, 5) take the opposite, so the legs of
+		// one tripod sweep the same way. For example, if the shared factor is 0.3, legs 1, 3, 4
+		// and 6 get 0.3 rad and legs 2 and 5 get -0.3.
+		float swing = Mth.m_14089_(limbSwing * 1F) * LEG_SWING * limbSwingAmount;
+		// The stride term is a quarter cycle out of step with the swing. Each tripod lifts on its
+		// own half of the cycle, while it sweeps forward, and stays down on the other half.
+		float stride = Mth.m_14031_(limbSwing * 1F) * limbSwingAmount;
+		float liftA = Math.max(0F, stride) * LEG_LIFT;
+		float liftB = Math.max(0F, -stride) * LEG_LIFT;
+
+		// Left legs extend toward negative x and right legs toward positive x, so the roll that
+		// raises a leg is positive on the left and negative on the right.
+		poseLeg(this.leg1, swing, liftA);
+		poseLeg(this.leg3, swing, liftA);
+		poseLeg(this.leg5, -swing, -liftA);
+		poseLeg(this.leg4, swing, -liftB);
+		poseLeg(this.leg6, swing, -liftB);
+		poseLeg(this.leg2, -swing, liftB);
+	}
+
+	/**
+	 * Sets one leg root's yaw and roll. Both are written every frame, so a leg at rest returns to
+	 * zero roll instead of keeping its last lift.
+	 */
+	private static void poseLeg(ModelPart leg, float yaw, float roll) {
+		leg.f_104204_ = yaw;
+		leg.f_104205_ = roll;
 	}
 }
